The perf driver tests only run a session with a single transaction, so nothing pins down what the log holds when several follow one another. The order check for the memory mode would also accept a log in which lines are written twice. We want a case with two consecutive transactions, run under -s 2 and -s 4, that requires every transaction marker and sleep entry exactly once and in session order. A driver that is still running after the 20 second wait should fail the test plainly, instead of the test going on to judge an unfinished log.

The order check I start from is the last assertion of the memory mode test. It matches the whole log against one regular expression: something, then the begin marker for T1, something, an msl entry with 0 and 5000, something, the end marker for T1, something. Because the dot also matches line breaks there, every gap can swallow any amount of text. That proves the three entries exist in that relative order. It does not prove that they are the only ones, and it says nothing about a second transaction.

That matters most for the memory mode, where lines are held back and written at the end. Two mistakes are natural in such code: writing the buffer twice, or losing or shuffling part of it when more than one transaction has gone through. Suppose the log holds begin T1, msl, end T1 and then the same three entries again. The present expression still matches, since the trailing gap takes the repeated part. I want a check that sees six entries where three belong and fails.

The second weakness is the wait. Both existing tests call driver.join(20000) and carry on whatever happened. The comment in the first one admits that the driver may still be running and that the checks could then see a partial log. If a driver hangs, the reader of the failure gets either a missing file or a long log that does not match, and has to guess that time ran out. A log that happens to be complete enough would even pass while the thread never ends.

For the wait I put the join into a small helper, awaitEnd, which then asserts that the driver is no longer alive and names the 20 seconds in its message. The driver is already started and joined like a thread, so I rely on it being a Thread and take Thread as the parameter type. A driver that ends in time passes straight through, and the limit stays at 20000 milliseconds. Every test should use the helper, the two existing ones included, because a guard that covers only the new case would leave the old ones as vague as today.

For the log itself I could stretch the existing expression to name T1 and T2 one after the other. It would grow long and keep the same blind spot, because each gap could still hide a repeated or misplaced entry. Instead I reduce the log to the list of events it contains and compare that list with the expected one. A pattern picks out begin and end markers with their transaction name, and msl entries with the eight digits before them and the values 0 and 5000 after them, just as the present expression requires. Everything else in the log is ignored, so headers and timings cannot upset the comparison.

With the new session the expected list is begin T1, msl, end T1, begin T2, msl, end T2. Take a log in which the second sleep is lost. The present expression accepts it, because T1 is complete and the rest falls into the last gap. The new comparison gets five events, begin T2 directly followed by end T2, and fails. A buffer written twice gives twelve events against six and fails too, and an end marker that comes before its sleep entry shows up as a swapped pair.

I run the same session under -s 2 and -s 4 in one test and hold both to the same list. Two separate tests would read slightly better in a report, but the point is that the mode must not change what a session leaves in its log, and one expected list says that directly. The assertion message begins with the mode and includes the log, so a failure still tells which run went wrong. The loop stops at the first failing mode, which I accept.

Each run needs its own command file, output file and result folder, because the temporary folder refuses to create the same name twice and because shared files could mix the two runs. I put the mode into those names. Both runs use number 11, so the log is read as perf_00011.log in its own folder, following the five-digit naming that the existing tests already rely on. The static javaDriverOnly is set to false before each start, as the other tests do.

I keep both sleeps at 5. The entry for that argument is already known to carry 0 and 5000, while another argument would make the test depend on how the value is scaled, which is not the subject here. The transaction names tell the two halves apart. That second transactions are logged in the same form as the first is my expectation and probably holds, but it has to be confirmed by running the test.

The existing memory mode assertion stays as it is. It covers the single-transaction session, and the new case adds to it without replacing anything. The comment about a partial log becomes wrong once the wait is checked, so it goes, and the helper explains the reason instead. The header comment speaks of one test and the other, so it has to mention the third case and the fact that no log is judged before its driver has ended. Nothing outside the tests needs to change for this.

@@ -2,18 +2,26 @@
  * Runs PerfJavaDriver as the primary thread on a small command file, then reads its numbered perf
  * log from the result directory. The file opens transaction T1, runs msl with 5 and closes the
  * transaction. One test checks the log's transaction markers, the msl line and its reference to
- * the output file. The other, started with -s 4, checks that the same lines still reach the log in
- * order.
+ * the output file. Another, started with -s 4, checks that the same lines still reach the log in
+ * order. The last runs a longer file with two transactions, T1 and T2, under -s 2 and under -s 4 and
+ * checks that each log holds every event once, in the order of the file. No log is judged before its
+ * driver has ended.
  */
 package com.zaldetra.arsys.demo.javadriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +32,10 @@
  * timed sleep into its numbered perf log.
  */
 public class PerfJavaDriverTest {
+    // Group 1 is a transaction marker with its name, group 2 the entry of an msl with 5.
+    private static final Pattern EVENT =
+            Pattern.compile("## transaction ((?:begin|end) T\\d)|\\d{8} (msl)    +0 +5000");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,9 +57,7 @@
         // starting its driver rather than relying on another test.
         JavaDriver.javaDriverOnly = false;
         driver.start();
-        // join returns after at most 20 seconds even if the driver is still running, so the checks
-        // below could then see a partial log.
-        driver.join(20000);
+        awaitEnd(driver);
 
         // The driver names its log <resultDirectory>/perf_NNNNN.log.
         File[] logs = new File(resultDir).listFiles((d, n) -> n.endsWith("perf_00007.log"));
@@ -80,7 +90,7 @@
         driver.setPrimaryThread(true);
         JavaDriver.javaDriverOnly = false;
         driver.start();
-        driver.join(20000);
+        awaitEnd(driver);
 
         // This test opens perf_00009.log directly, so it fails unless the driver wrote its
         // buffered lines to the file before finishing.
@@ -90,4 +100,46 @@
         // that sequence once the buffer is written.
         assertTrue(log, log.matches("(?s).*## transaction begin T1.*\\d{8} msl    +0 +5000.*## transaction end T1.*"));
     }
+
+    @Test
+    public void bothModesWriteEveryTransactionOnceAndInOrder() throws Exception {
+        String session = "bt\nT1\nmsl\n5\net\nbt\nT2\nmsl\n5\net\nq\n";
+        List<String> expected = Arrays.asList("begin T1", "msl", "end T1", "begin T2", "msl", "end T2");
+        for (String mode : new String[] { "2", "4" }) {
+            // Each mode gets its own files, so neither log can hold lines of the other run.
+            File commands = tmp.newFile("commands" + mode + ".txt");
+            Files.write(commands.toPath(), session.getBytes(StandardCharsets.UTF_8));
+            String resultDir = tmp.newFolder("res" + mode).getPath();
+
+            PerfJavaDriver driver = new PerfJavaDriver();
+            driver.setCommandLineArgs(new String[] { "-i", commands.getPath(), "-o",
+                    new File(tmp.getRoot(), "out" + mode + ".txt").getPath(), "-s", mode, "-c", "11",
+                    "-r", resultDir });
+            driver.setPrimaryThread(true);
+            JavaDriver.javaDriverOnly = false;
+            driver.start();
+            awaitEnd(driver);
+
+            String log = new String(Files.readAllBytes(new File(resultDir, "perf_00011.log").toPath()),
+                    StandardCharsets.UTF_8);
+            assertEquals("-s " + mode + ": " + log, expected, events(log));
+        }
+    }
+
+    // join also returns when its time is up, and the log could then be partial, so a driver that is
+    // still running fails the test here.
+    private static void awaitEnd(Thread driver) throws InterruptedException {
+        driver.join(20000);
+        assertFalse("driver still running after 20 seconds", driver.isAlive());
+    }
+
+    // Reduces a perf log to its transaction markers and msl entries, in the order they stand there.
+    private static List<String> events(String log) {
+        List<String> events = new ArrayList<>();
+        Matcher matcher = EVENT.matcher(log);
+        while (matcher.find()) {
+            events.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return events;
+    }
 }
